The integer parsing helpers only read decimal text. Code that slices a substring or takes a regex group holding hex digits, such as a colour code or a hex id, cannot use them: "ff" throws NumberFormatException. Callers then have to go around the helpers and call Integer.parseInt or Long.parseLong directly. The substring helper and both regex-group helpers should also accept a radix. Every existing call must keep parsing in base 10 exactly as it does today, including the same exceptions for null groups, bad digits and out-of-range values.

Right now parseSubstringInt hands str.substring(begin, end) to Integer.parseInt. parseGroupInt passes matcher.group(group) to Integer.parseInt, and parseGroupLong passes it to Long.parseLong. None of them takes a radix, so all three parse in base 10. A pattern like "#([0-9a-f]{6})" gives a group these helpers cannot read, and so does the slice "ff" out of "#ff00". They throw NumberFormatException on the first letter. The file already produces hex text itself through hexHash, so it is odd that its parsers cannot read any hex back.

I plan to give each of the three helpers an overload with a trailing int radix, passed straight to Integer.parseInt(String, int) or Long.parseLong(String, int). The existing two- and three-argument versions then delegate with radix 10. That does not change their behaviour: the single-argument JDK parse methods are specified as the radix-10 form, and they fail the same way on null and on bad digits. One parse path per helper also means the error behaviour cannot drift between the decimal and radix versions.

I considered adding separate hex-only helpers alongside hexHash. That would fix base 16 and nothing else, and it would double the method count for each future base. Overloads keep the existing names, which callers already know, and put the base in the caller's hands. It also matters that the radix goes last. Every current call has the form (String, int, int) or (Matcher, int), so an extra trailing int cannot change which method resolves for them.

The delegation makes the class header's claim untrue. It says the methods never call one another except isFlagSet(Object, long). I will extend that sentence to name the decimal parse helpers and say they pass radix 10 to their radix overloads. The parseGroupInt comment already points to parseGroupLong, so it will also mention the radix overloads and that base 10 is what the old forms use.

Edge cases follow from the JDK methods, and I will document them rather than work around them. A radix below Character.MIN_RADIX or above Character.MAX_RADIX throws NumberFormatException, not IllegalArgumentException. That is consistent with the other failures these helpers already document. A group that did not take part in the match is still null and still throws NumberFormatException in either form. Matcher.group is called before any parsing, so a group index past the pattern's groups still throws IndexOutOfBoundsException. A matcher that never matched still throws IllegalStateException. A leading minus sign is still accepted, so "-ff" in base 16 gives -255.

The int and long forms differ near the top of the range. The text "ffffffff", which is what hexHash prints for a hash of -1, exceeds Integer.MAX_VALUE when read as signed base 16. So parseGroupInt with radix 16 throws on it, while parseGroupLong with radix 16 returns 4294967295. I will note this on the long overload so nobody expects an int round trip of negative hashes. I will not switch to parseUnsignedInt: it would reject the minus sign and quietly treat hex differently from every other base.

Two concrete examples. parseSubstringInt("#ff00", 1, 3) takes the slice "ff" and throws NumberFormatException today. It still throws after the change, but parseSubstringInt("#ff00", 1, 3, 16) returns 255. parseSubstringInt("ab123", 2, 5) returns 123 both before and after, now through the radix-10 overload. For a matcher whose first group captured "1f", parseGroupInt(matcher, 1) still throws, while parseGroupInt(matcher, 1, 16) returns 31 and parseGroupLong(matcher, 1, 16) returns 31L.

Tests should check that the old signatures return the same values and exceptions as before: 123 for "ab123", and NumberFormatException for a null group and for letters. They should check base 16 on both substring and group. They should check that radix 1 and radix 37 throw NumberFormatException. They should check that "ffffffff" in base 16 throws for the int form and gives 4294967295 for the long form. Finally, they should confirm that existing call shapes such as getPairFirstInt's neighbours and the (String, int, int) call still compile against the original overloads without any cast.

@@ -3,8 +3,9 @@
  * parsing and hashing, building keys and lazy providers for numeric ids, fetching services from
  * host objects, Android message and parcel calls, and setting styles on view builders. The methods
  * keep no state and don't call one another, except isFlagSet(Object, long), which casts and
- * delegates to its GatekeeperReader overload. Several require* helpers hand their result to
- * Preconditions.checkResultNotNull before returning it.
+ * delegates to its GatekeeperReader overload, and parseSubstringInt, parseGroupInt and
+ * parseGroupLong, which pass radix 10 to their radix overloads. Several require* helpers hand
+ * their result to Preconditions.checkResultNotNull before returning it.
  */
 package app.factory;
 
@@ -99,18 +100,36 @@
 
     /**
      * begin is inclusive and end exclusive, so ("ab123", 2, 5) parses 123; spaces or letters in
-     * the slice throw NumberFormatException.
+     * the slice throw NumberFormatException. The slice is read in base 10.
      */
     public static int parseSubstringInt(String str, int begin, int end) {
-        return Integer.parseInt(str.substring(begin, end));
+        return parseSubstringInt(str, begin, end, 10);
+    }
+
+    /**
+     * Reads the slice in the given radix, so ("#ff00", 1, 3, 16) parses 255. A radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX, or a digit the radix does not have, throws
+     * NumberFormatException.
+     */
+    public static int parseSubstringInt(String str, int begin, int end, int radix) {
+        return Integer.parseInt(str.substring(begin, end), radix);
     }
 
     /**
      * A group that did not take part in the match returns null, and parsing null throws
-     * NumberFormatException; parseGroupLong behaves the same for long values.
+     * NumberFormatException; parseGroupLong behaves the same for long values. Both read base 10
+     * unless the radix overload is used.
      */
     public static int parseGroupInt(Matcher matcher, int group) {
-        return Integer.parseInt(matcher.group(group));
+        return parseGroupInt(matcher, group, 10);
+    }
+
+    /**
+     * Reads the group in the given radix, so a group holding "1f" with radix 16 gives 31. A radix
+     * outside Character.MIN_RADIX to Character.MAX_RADIX throws NumberFormatException.
+     */
+    public static int parseGroupInt(Matcher matcher, int group, int radix) {
+        return Integer.parseInt(matcher.group(group), radix);
     }
 
     /**
@@ -126,7 +145,15 @@
     }
 
     public static long parseGroupLong(Matcher matcher, int group) {
-        return Long.parseLong(matcher.group(group));
+        return parseGroupLong(matcher, group, 10);
+    }
+
+    /**
+     * As parseGroupInt with a radix, but wider: "ffffffff" in radix 16 gives 4294967295 here,
+     * while parseGroupInt throws NumberFormatException for it.
+     */
+    public static long parseGroupLong(Matcher matcher, int group, int radix) {
+        return Long.parseLong(matcher.group(group), radix);
     }
 
     public static Context requireContext(View view) {
